Recognizing handwriting as text replaces the strokes at once with whatever the recognizer returned. A misread word has to be corrected afterwards in the inserted block, and an empty result still costs the user the drawing. Let users see the recognized text first, in a dialog where they can correct it. Accepting should insert the text as it then reads, at the same position and size as today. Cancelling, closing the dialog or accepting blank text should leave the page and the strokes untouched. When no page encloses the strokes, nothing should be asked.

The command turns strokes into text in one go. insertRecognizedText finds the enclosing page, takes the last child of the result as a PenTextBox and hands textBox.getText() straight to PenInsertText.insertTextBlock. After that the stroke shape is swapped for an empty one, as the header comment says. Nobody looks at the text between recognition and replacement.

That is awkward because handwriting recognition is a guess. Suppose the strokes say "hello", the recognizer reads "he1lo", and the shape has x=120 and no y. Today "he1lo" goes in at 120 and 50 in a 300 by 150 block, and the strokes that would show what was meant are replaced. The user has to notice the mistake and fix it in the block, without the drawing to compare against.

The blank case is worse. If the text box holds a single space, the present lines still insert a block containing that space and then go on to remove the strokes. Nothing in the visible condition, which only tests model for null, looks at the text. The user loses a drawing and gets an apparently empty block for it.

So I want a confirmation step between reading the text box and touching the page. The recognized text appears in an editable area with OK and Cancel. With "he1lo" in the area, the user changes the digit to a letter, presses OK, and "hello" is inserted at 120 and 50 with the same 300 by 150 size. With the single space, OK counts as nothing to insert and the method returns before insertTextBlock is reached, so the strokes stay.

I considered simply refusing blank results without any dialog. That would save the drawing in the blank case but do nothing for the misread word, which is probably the more common trouble. A dialog covers both, and it also lets the user type the text by hand when the recognizer found nothing, since the area then just opens empty.

The step belongs in insertRecognizedText rather than earlier, because that is where the text is taken out of the result and where the page is known. Asking inside the model != null branch means the user is never asked to correct text that has nowhere to go. It also keeps the method's signature as it is. The price is that any subclass calling insertRecognizedText gets the dialog as well, which I think is right, because it is about to replace the same strokes.

I put the dialog in its own protected method, confirmRecognizedText, which returns the text to insert or null when the strokes should stay. A null return keeps the caller to one check and avoids a separate flag for cancelled. Being protected, it can also be overridden by a variant of the command that wants to insert without asking, and by a test that must not open a window.

For the dialog itself, JOptionPane.showConfirmDialog with a small panel is enough. A single-line input dialog would be shorter, but recognized text may well span several lines, so I use a JTextArea in a scroll pane with word wrap. Showing it through the confirm dialog leaves the initial focus on OK, so a correct recognition costs one key press, while a correction needs a click into the area first. I prefer that trade, since Enter inside the area has to mean a new line. The owner is the currently active window, because the method receives only model items and no component; if there is no active window, null is an acceptable parent.

Everything other than OK has to count as a refusal. Closing the dialog window yields a different value from pressing Cancel, so I compare against OK_OPTION and treat all the rest alike. For the blank check I trim only to decide, and return the area's text untrimmed, so that leading spaces or line breaks the recognizer produced on purpose still reach the block when the user accepts the text unchanged. Since OK with an empty area keeps the strokes, the message above the area says so; otherwise it might look as if the button did nothing.

The dialog is modal, so the command waits in the middle of its work. The method declares NoWriteAccessException, so the command probably runs with write access to the document, and it still has to be checked that holding that access while a dialog is open blocks nothing such as a background save. The position attributes are read after the dialog closes, so a shape whose attributes changed meanwhile would not be placed by stale values. No page content is touched before the answer is known, which means a cancel has nothing to undo.

The local variable for the confirmed text is a String, which assumes that getText on the text box returns one; its direct use as the text argument of insertTextBlock makes that very likely. The header comment and the Javadoc of insertRecognizedText both describe an unconditional insert followed by a removal, so both need to mention the confirmation. The title, the message and the area's dimensions become constants beside the recognizer fields.

Tests should override confirmRecognizedText and pin down four things in insertRecognizedText: a returned "hello" is what lands in the block even when the text box held "he1lo", a null return inserts nothing and leaves the original shape in its cell, a shape with x=120 and no y is still placed at 120 and 50, and a shape without an enclosing page never triggers the question. The dialog's own rules, that only OK accepts and that blank text yields null, need a check by hand or with a UI robot.

@@ -2,8 +2,9 @@
  * Recognizes the strokes on the active pen canvas as text and replaces them with a text block. The
  * constructor loads a recognizer into static fields that every instance shares. acceptsView offers
  * the command only when that load succeeded. performAction finds the canvas view's stroke shape,
- * runs the recognizer on it and passes the result to insertRecognizedText. That method places the
- * text on the enclosing page at the shape's position and then swaps the shape for an empty one.
+ * runs the recognizer on it and passes the result to insertRecognizedText. That method lets the
+ * user check and correct the text, places it on the enclosing page at the shape's position and then
+ * swaps the shape for an empty one. If the user declines, the page and the strokes stay as they are.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -29,7 +30,16 @@
 import com.tallezo.pen.view.PenDocumentView;
 import com.tallezo.pen.view.PenStrokeCollectionView;
 
+import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PenRecognitionText extends PenRecognitionCommand {
 
@@ -39,6 +49,18 @@
      */
     private static BTreeRecognizer recognizer = null;
     private static boolean recognizerReady = false;
+
+    private static final String CONFIRM_TITLE = "Recognize Text";
+    private static final String CONFIRM_MESSAGE =
+            "Correct the text if needed. Cancel or leave it empty to keep the strokes.";
+
+    /**
+     * Size of the text area in the confirmation dialog, in rows and columns of text, and the gap in
+     * pixels between the message and the text area.
+     */
+    private static final int CONFIRM_ROWS = 6;
+    private static final int CONFIRM_COLUMNS = 40;
+    private static final int CONFIRM_GAP = 8;
 
     public PenRecognitionText() {
         super("Recognition.Text");
@@ -77,7 +99,9 @@
     }
 
     /**
-     * Inserts the recognized text as a text block on the page holding the strokes, then removes the strokes.
+     * Asks the user to confirm the recognized text, inserts the confirmed text as a text block on the
+     * page holding the strokes, then removes the strokes. Without a confirmed text, nothing is
+     * inserted and the strokes stay.
      */
     protected void insertRecognizedText(ModelItem result, ModelItem parent) throws NoWriteAccessException {
         // The result must be a container whose last child is the text box holding the recognized
@@ -87,13 +111,18 @@
         // With no enclosing page, nothing is inserted and the strokes stay.
         if (model != null) {
             PenTextBox textBox = (PenTextBox) textBlock.getLastChild();
+            // Asked before anything on the page changes, so declining leaves nothing to undo.
+            String confirmedText = confirmRecognizedText(textBox.getText());
+            if (confirmedText == null) {
+                return;
+            }
             CompositeNode cellNode = model.getCell(0);
             AttributeMap3 attrs = parent.getAttributes();
             Integer xOffset = (Integer) attrs.getAttribute("x");
             Integer yOffset = (Integer) attrs.getAttribute("y");
             // Missing x or y attributes fall back to 75 and 50; for example, a shape with x=120
             // and no y is inserted at 120 and 50.
-            PenInsertText.insertTextBlock(cellNode, textBox.getText(), (xOffset != null ? xOffset : 75), (yOffset != null ? yOffset : 50), 300, 150);
+            PenInsertText.insertTextBlock(cellNode, confirmedText, (xOffset != null ? xOffset : 75), (yOffset != null ? yOffset : 50), 300, 150);
             try {
                 // The strokes are removed only after the text is inserted, an empty shape taking
                 // their place for the strokes drawn next; if removal fails, the error is shown and
@@ -111,4 +140,29 @@
         }
     }
 
+    /**
+     * Shows the recognized text in an editable dialog before it replaces the strokes. Returns the
+     * text to insert, including the user's corrections, or null when the strokes should stay.
+     */
+    protected String confirmRecognizedText(String recognizedText) {
+        JTextArea textArea = new JTextArea(recognizedText, CONFIRM_ROWS, CONFIRM_COLUMNS);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        JPanel content = new JPanel(new BorderLayout(0, CONFIRM_GAP));
+        content.add(new JLabel(CONFIRM_MESSAGE), BorderLayout.NORTH);
+        content.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int choice = JOptionPane.showConfirmDialog(owner, content, CONFIRM_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Closing the dialog window counts as declining, just like Cancel.
+        if (choice != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        String text = textArea.getText();
+        // Blank text is no replacement for the strokes; any other text is returned untrimmed.
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
